When saving the invite code fails with a network or server error, the screen only shows a short toast. The finishing work (hiding the loading indicator and re-enabling skip) runs only on normal completion. If the error path does not also complete, the user sits on a loading screen with skip disabled and back swallowed, with no way out. Even when it does complete, retrying means deleting and retyping the whole code.

A failed save should always return the screen to a usable state. It should explain the failure and offer a one-tap retry of the same code. Skip and a second completed code must not start a parallel request while one is running.

Today `saveInviteCode` shows the loading indicator and disables the right-hand skip text before subscribing to `saveInvitationCode(code)`. The only place that undoes both is `_onComplete`, which calls `dismissLoading()` and re-enables the skip text. `_onError` does nothing but `ToastUtils.show(getContext(), message)`. In most projects built on this kind of base subscriber, the error callback is terminal and the completion callback never fires after it. That is probably the case for `RxSubscribe` too, and I will treat it as the likely behaviour. Everything I build has to work safely either way.

If the error really is terminal, the consequences are harsh on this particular screen. `onBackPressedSupport` returns true, and the back arrow is hidden in `init`. The only exits are skip and a successful save. After a failed request, skip stays disabled and the loading indicator stays up. For example, with the code "123456" and a dropped connection giving the message "网络连接失败", the user sees a brief toast, then a spinner that never goes away, a greyed-out skip, and a back key that does nothing. Since this is part of the login flow reached from `SettingPwdFrag`, that dead end blocks onboarding.

Even if the completion callback does run after an error, the recovery is still poor. The toast disappears on its own and the input keeps its full code. The input's completion listener fires only when the code becomes complete, so the user has to delete at least one character and type it again to trigger another attempt. A failure that has nothing to do with the code itself, such as a timeout, should not require touching the code at all.

The first part of the fix is one place that ends a save: a `finishSaving` method that dismisses loading and re-enables skip. Both `_onComplete` and `_onError` call it. Dismissing loading and enabling a view are harmless to repeat, so the screen is correct whether the base subscriber calls one callback or both. I considered just copying the two lines into `_onError`. A named method also gives me a single spot to clear the "request running" state, which I need next.

That state is a plain `saving` boolean. It is set at the top of `saveInviteCode` and cleared in `finishSaving`. Today the completion listener on `inputCode` calls `saveInviteCode` unconditionally. A quick edit that completes the code again while a request is pending would stack a second request, and a second response could then push `PerfectInformationFrag` twice. With the flag, the listener ignores completions while a save is running. `onTitleRightTextClick` returns early for the same reason. A disabled TextView normally swallows clicks already, but the title bar may route the right-text click through its own handler, so the flag is the reliable guard there.

The second part is the retry. Instead of the toast, `_onError` shows a `CmDialogFragment` built the same way as the existing wrong-code dialog. That means the same `getInstance(null, text, null, primary)` shape, the same `setOnPrimaryListener(...).show(getChildFragmentManager(), "")` chain, and a primary button labelled "重试". Pressing it resubmits the same code. A dialog fits better than a toast because the user is stuck here until they act, and the dialog stays on screen until they do. The wrong-code dialog already sets this precedent, so the screen stays consistent. I reuse only calls this file already makes on `CmDialogFragment`. I do not rely on a secondary button whose listener API I have not used here.

To retry, the dialog needs the code that failed. Inside the anonymous subscriber, the error callback's own parameter is also called `code`, which shadows the outer final `code`. Rather than renaming the callback parameter, I keep the submitted code in a `pendingCode` field, set in `saveInviteCode`. The retry listener resubmits `pendingCode` only when it is non-null and no save is running. That covers the unlikely case where the dialog is confirmed after another request has already started.

The server message might be null or empty, which would leave a blank dialog. I fall back to a fixed "网络异常，请重试" in that case, using `TextUtils.isEmpty` from the Android SDK, which needs a new import. The toast was the only use of `ToastUtils` in this class, so that import goes away.

Success and skip currently repeat the same `start(PerfectInformationFrag.newInstance(UserManager.getInstance().getNickName()))` expression. The comment in `handleResult` even says a true result "moves on exactly like skip". I pull that into `goToPerfectInformation` so the two paths cannot drift apart. On a true result I also clear `pendingCode`. The false branch clears it too, because a rejected code should never be retried as-is. That branch still shows "邀请码错误，请重新输入" and clears the input on confirm, as before.

Walking the examples through the new lines: "123456" with a network failure now ends with the spinner gone, skip enabled and a dialog showing "网络连接失败" with a "重试" button. Pressing it calls `saveInviteCode("123456")` again with the spinner back and skip disabled. If the server instead answers true for "654321", `handleResult` goes to `PerfectInformationFrag` with the nickname, and completion then finishes the saving state. An error with an empty message shows the fallback text.

One ordering detail matters. `finishSaving` runs before the retry dialog is shown, so skip is usable even while the dialog is up. A user who dismisses the dialog can still leave through skip. The comment in `saveInviteCode` that says skip is re-enabled in `_onComplete` becomes false, so I reword it to point at `finishSaving` and mention that it runs on failure too.

A test should pin down three things. After a simulated error, loading is dismissed and the right text is enabled. Confirming the retry dialog issues a second `saveInvitationCode` with the same code. A second completion of the input while a request is pending triggers no extra request. The existing check that this screen becomes top after setting the password is unaffected: the public `newInstance` and the no-argument constructor stay as they are.

@@ -7,6 +7,7 @@
 package me.tallaro.android.bydeal.module.login.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,7 +21,6 @@
 import me.tallaro.android.bydeal.base.dialog.CmDialogFragment;
 import me.tallaro.android.bydeal.base.network.RxSubscribe;
 import me.tallaro.android.bydeal.base.repo.RepoProvider;
-import me.tallaro.android.bydeal.base.widget.ToastUtils;
 import me.tallaro.android.bydeal.base.view.VerificationCodeInput;
 
 @LayoutRes(resId = R.layout.frag_input_invite_code)
@@ -28,6 +28,13 @@
 
     @BindView(R.id.input_code)
     VerificationCodeInput inputCode;
+
+    // The code of the running or last failed save, kept so a failure can be retried without
+    // typing the code again.
+    private String pendingCode;
+
+    // True from the start of a save until it completes or fails.
+    private boolean saving;
 
     public static InputInviteCodeFrag newInstance() {
         // The bundle is empty because this screen takes no parameters.
@@ -52,6 +59,9 @@
         inputCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
+                // A code completed again while a save is running must not start a second request.
+                if (saving)
+                    return;
                 saveInviteCode(content);
             }
         });
@@ -65,13 +75,21 @@
 
     @Override
     public void onTitleRightTextClick() {
+        if (saving)
+            return;
+        goToPerfectInformation();
+    }
+
+    private void goToPerfectInformation() {
         start(PerfectInformationFrag.newInstance(UserManager.getInstance().getNickName()));
     }
 
     private void saveInviteCode(final String code){
+        saving = true;
+        pendingCode = code;
         showLoading();
         // Skip is disabled during the save, so the user cannot navigate while a code is being
-        // checked. It is enabled again in _onComplete.
+        // checked. It is enabled again in finishSaving, which runs on completion and on failure.
         getTitleBar().getRightText().setEnabled(false);
         RepoProvider.getInstance().getBizRepo().saveInvitationCode(code).subscribe(new RxSubscribe<Boolean>() {
             @Override
@@ -87,9 +105,12 @@
             protected void handleResult(Boolean data){
                 // A true result moves on exactly like skip. A false result keeps the user here
                 // with a dialog.
-                if(data)
-                    start(PerfectInformationFrag.newInstance(UserManager.getInstance().getNickName()));
-                else{
+                if(data) {
+                    pendingCode = null;
+                    goToPerfectInformation();
+                } else{
+                    // A rejected code is never retried as it is; the user has to enter a new one.
+                    pendingCode = null;
                     final CmDialogFragment dialog = CmDialogFragment.getInstance(null, "邀请码错误，请重新输入", null, "好的");
                     dialog.setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                         @Override
@@ -103,15 +124,36 @@
 
             @Override
             protected void _onError(String code, String message) {
-                ToastUtils.show(getContext(),message);
+                finishSaving();
+                showRetryDialog(message);
             }
 
             @Override
             protected void _onComplete() {
-                dismissLoading();
-                getTitleBar().getRightText().setEnabled(true);
+                finishSaving();
             }
         });
     }
 
+    // Ends a save whether it completed or failed. Safe to call more than once.
+    private void finishSaving() {
+        saving = false;
+        dismissLoading();
+        getTitleBar().getRightText().setEnabled(true);
+    }
+
+    // Explains a failed save and lets the user send the same code again. Skip stays available
+    // while the dialog is shown.
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "网络异常，请重试" : message;
+        final CmDialogFragment dialog = CmDialogFragment.getInstance(null, text, null, "重试");
+        dialog.setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+            @Override
+            public void onPrimaryClick() {
+                if (pendingCode != null && !saving)
+                    saveInviteCode(pendingCode);
+            }
+        }).show(getChildFragmentManager(), "");
+    }
+
 }
